A notification that arrives without a usable extra is only half handled. If the extra is not a JSON object, the bubble count does not move and no event is posted. If it is missing altogether, the receiver throws. A null string field comes through as the text "null", even as the url to open, and a non-numeric stored count is never increased again.

Every received notification should add one to the count, starting over from zero if the stored value is unreadable, and be posted. Missing, null or unreadable string fields should be empty, including when the notification is opened.

The receiver does two jobs in one place. Reading the extra into a MessageModel and acting on a received notification both happen inside fillMessage, and the isNotification flag decides whether the second job runs. Because fillMessage is only reached after new JSONObject(extra) succeeds, the bubble count and the CouponStatusEvent both depend on the extra being a valid JSON object. That dependency is the main fault.

It is a fault because the extra is optional decoration. The alert text is what the user reads, and parseNotification already takes it from the bundle separately and sets it before touching any JSON. By the time ACTION_NOTIFICATION_RECEIVED arrives, the notification has been received whether or not the sender attached well-formed data. A counter of received notifications should not skip one because its extra is plain text.

The missing extra is worse than the malformed one. bundle.getString returns null when the key is absent, and Android's JSONObject constructor does not turn a null string into a JSONException: the tokener dereferences it and throws NullPointerException. The catch in parseNotification names only JSONException, so the exception leaves onReceive. Both the received and the opened branch call parseNotification, so both are exposed.

A concrete case: the stored count is "4" and a notification arrives whose extra is the text hello. Today the constructor throws JSONException, the error is logged, fillMessage never runs, the count stays "4" and nothing is posted. With the new behaviour the same error is logged, the extra is treated as an empty object, the count becomes "5" and an event goes out carrying the alert text as content. With no extra at all, today's outcome is an uncaught exception, and the new outcome is again "5" and a posted event.

The second fault sits in the string fields. Android's optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". Take an extra of {"url":null,"title":"Sale"}. Today setUrl receives "null", and the opened branch passes that text to openUrl, which probably hands it to the web view as if it were an address. After the change getUrl should give an empty string for this input, assuming the model simply stores what it is given, while the title is still "Sale".

The third fault is in the counter itself. Integer.parseInt runs inside a try whose catch is empty, so a stored value that is not a number makes the increment vanish, and since nothing is written back, the next one vanishes too. The count is stuck for good. Restarting from zero means the notification in hand is stored as "1" and counting resumes.

For the structure I separate the two jobs. parseNotification becomes a function from a bundle to a MessageModel with no side effects beyond the error log, and the received branch does the counting and posting itself. The alternative of adding the count and the post to the catch block would work for malformed JSON, but it would duplicate both steps and still leave the missing extra to its own path. Once the branch owns the side effects, the isNotification flag has no purpose.

The message field goes for a similar reason. It exists to carry the parsed result from parseNotification to fillMessage and to the opened branch, and a return value does that more plainly. It is private, so nothing outside the class can depend on it, and the comment explaining why it is already set before openUrl is no longer needed.

For an unreadable extra I substitute an empty JSONObject instead of skipping fillMessage. If fillMessage were skipped, the newly posted events would carry whatever defaults MessageModel holds, probably null strings, and subscribers that have only ever seen filled messages could trip over them. An empty object gives them the same shape they already receive when the extra is {}: empty strings, zero integers, and the content from the alert.

Subscribers of CouponStatusEvent will therefore see events they did not see before, with a coupon status of 0. The class name suggests a coupon, but today's code already posts it for every received notification whose extra parses, with or without a couponStatus key, so an event with status 0 is not a new kind of input. It is still worth checking that subscribers ignore a zero status instead of acting on it.

Null handling belongs in one small reader used for all the string fields, not only for url. An image address or a title of "null" is just as wrong as a link of "null". JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both cases. The integer fields need nothing, since optInt already falls back to 0 for either. A field whose value is the quoted string "null" is left as the sender wrote it.

In the counter I keep the outer catch for any other failure while reading or saving the preference, because today such a failure does not stop the event and it should not start to. The numeric check gets its own narrow catch of NumberFormatException around parseInt, so only an unreadable value restarts the count. The preference key and its decimal string form are unchanged, so code reading the stored count needs no change, and a healthy "4" still becomes "5".

Order matters a little. Today the count is saved before the event is posted, so a subscriber that reads the stored value sees the new number, and logExtras runs after both. The received branch keeps that sequence: parse, count, post, then log. The opened branch only reports the opening to JPush, parses and routes, so opening a notification still does not add to the count.

Tests should pin down the received branch with a valid extra, an extra of hello, and no extra, each starting from a stored "4" and each expecting "5" and exactly one event with the alert as content. A stored value of abc should end as "1". An extra with a null url should yield an empty url, and an opened notification without an extra should reach openUrl with an empty url, leaving the count where it was.

@@ -28,15 +28,14 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     /**
-     * Replaced on every parseNotification call, so it always holds the notification most recently
-     * parsed by this receiver instance.
-     */
-    private MessageModel message;
+     * Preference key of the bubble count, which is stored as a decimal string.
+     */
+    private static final String KEY_BUBBLES_COUNT = "bubblesCount";
 
     /**
      * Dispatches on the JPush broadcast action. A received notification is parsed, adds to the
-     * stored bubble count and is posted on EventBus. An opened notification is reported back to
-     * JPush, parsed again and routed by its url.
+     * stored bubble count and is posted on EventBus, whether or not its extra can be read. An
+     * opened notification is reported back to JPush, parsed again and routed by its url.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,7 +64,11 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             System.out.println("收到了通知");
             // 通知内容
-            parseNotification(bundle, true);
+            MessageModel message = parseNotification(bundle);
+            countNotification();
+            // Posted after every field is filled and the count is saved, so subscribers see the
+            // complete message.
+            EventBus.getDefault().post(new CouponStatusEvent(message));
             logExtras(bundle);
             // 通知标题
             bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -78,10 +81,8 @@
             // 通知栏推送发送上报
             cn.jpush.android.api.JPushInterface.reportNotificationOpened(context, bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_MSG_ID));
             // 通知点击处理
-            parseNotification(bundle, false);
-            // parseNotification always assigns a new message just above, so message is set here.
-            // If extra fails to parse, setUrl is never called and openUrl gets whatever
-            // MessageModel holds by default.
+            MessageModel message = parseNotification(bundle);
+            // The url is empty when the extra is missing or unreadable, or has no url in it.
             openUrl(context, message.getUrl());
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
@@ -161,55 +162,83 @@
     }
 
     /**
-     * Content is set from the alert before JSON parsing, so it survives a JSON error. Any error
-     * leaves message with content only.
-     */
-    private void parseNotification(Bundle bundle, boolean isNotification) {
-        message = new MessageModel();
-        bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        message.setContent(content);
+     * Content is set from the alert, so it does not depend on the extra. All other fields are read
+     * from the extra. An extra that cannot be read counts as an empty object, so the returned
+     * message always has every field filled.
+     */
+    private MessageModel parseNotification(Bundle bundle) {
+        MessageModel message = new MessageModel();
+        message.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+        JSONObject json = readExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        fillMessage(message, json);
+        return message;
+    }
+
+    /**
+     * Returns the extra as a JSON object, or an empty object if the notification came without an
+     * extra or with one that is not a JSON object.
+     */
+    private JSONObject readExtra(String extra) {
+        // JSONObject throws NullPointerException, not JSONException, for a null string.
+        if (extra == null) {
+            return new JSONObject();
+        }
         try {
-            // Only JSONException is caught here; fillMessage runs only when extra parses as an
-            // object.
-            JSONObject json = new JSONObject(extra);
-            fillMessage(json, isNotification);
+            return new JSONObject(extra);
         } catch (JSONException e) {
             LogUtil.i("JPush", "json error:" + e.toString());
-        }
-    }
-
-    /**
-     * opt* calls return "" for missing strings and 0 for missing ints, so absent keys never throw.
-     */
-    private void fillMessage(JSONObject json, boolean isNotification) {
-        message.setCreateTime(json.optString("createTime"));
-        message.setUrl(json.optString("url"));
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * readString returns "" for missing strings and optInt returns 0 for missing ints, so absent
+     * keys never throw.
+     */
+    private void fillMessage(MessageModel message, JSONObject json) {
+        message.setCreateTime(readString(json, "createTime"));
+        message.setUrl(readString(json, "url"));
         message.setNotifyType(json.optInt("notifyType"));
         message.setContentType(json.optInt("contentType"));
         message.setCouponStatus(json.optInt("couponStatus"));
         // The key is "Id" with a capital I; JSON keys are case-sensitive.
-        message.setId(json.optString("Id"));
-        message.setTitle(json.optString("title"));
-        message.setImgUrl(json.optString("imgUrl"));
-        String extraParams = json.optString("extraParams");
-        message.setExtraParams(extraParams);
-        if (isNotification) {
-            // 计数
-            try {
-                // The count is kept as a string with default "0", so a stored "4" becomes "5". If
-                // the stored value is not numeric, parseInt throws, the increment is dropped and
-                // the stored value stays as it was.
-                int bubbles = Integer.parseInt(PreferenceUtils.getString(MixcApplication.getInstance(), "bubblesCount", "0"));
-                bubbles++;
-                PreferenceUtils.putString(MixcApplication.getInstance(), "bubblesCount", String.valueOf(bubbles));
-            } catch (Exception e2) {
-            }
-
-            // Posted after every field is filled and the count is saved, so subscribers see the
-            // complete message.
-            EventBus.getDefault().post(new CouponStatusEvent(message));
+        message.setId(readString(json, "Id"));
+        message.setTitle(readString(json, "title"));
+        message.setImgUrl(readString(json, "imgUrl"));
+        message.setExtraParams(readString(json, "extraParams"));
+    }
+
+    /**
+     * Returns "" for a key that is missing or holds a JSON null. optString alone would give the
+     * text "null" for the latter.
+     */
+    private String readString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Adds one to the stored bubble count, so a stored "4" becomes "5".
+     */
+    private void countNotification() {
+        // 计数
+        try {
+            int bubbles = readBubblesCount() + 1;
+            PreferenceUtils.putString(MixcApplication.getInstance(), KEY_BUBBLES_COUNT, String.valueOf(bubbles));
+        } catch (Exception e2) {
+            // A count that cannot be saved must not keep the message from being posted.
+        }
+    }
+
+    /**
+     * A stored value that is not numeric counts as 0, so counting starts over instead of stopping
+     * for good.
+     */
+    private int readBubblesCount() {
+        String stored = PreferenceUtils.getString(MixcApplication.getInstance(), KEY_BUBBLES_COUNT, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
